OnboardingViewModel.Builder fixes its button texts too early. The default next, end and skip strings are read when the builder is constructed, and the string resource setters read theirs when they are called. A builder therefore cannot be made before its context can resolve resources. One whose create() is called again after a language change also keeps producing the old texts.

Texts that come from resources should match what the context yields at each create() call. Explicit strings, including null, must behave as they do now. It is acceptable that a bad resource id then fails in create() instead of in the setter.

The builder keeps each button text as a `String?`, and the three initialisers fill those fields with `context.getString(...)`. That lookup runs as part of constructing the builder. The three resource setters do the same thing slightly later: each calls `context.getString` immediately and hands the resulting string to the plain text setter. By the time `create()` runs, nothing records that a text ever came from a resource.

This has two consequences. The first concerns construction: the context must already be able to resolve resources when `Builder(context)` is evaluated. An activity that builds its builder in a field initialiser would pass itself before the platform has attached its base context, and `getString` would fail there. Setting all three texts explicitly afterwards does not help, because the default lookups have already run and their results are merely overwritten.

The second consequence concerns reuse. The comment on `create()` says that it can be called more than once and that each call builds a new model from the current builder state. For the texts, that state is a snapshot in whatever language was active earlier. If the context's configuration changes between two calls, the second model still carries the first language, and nothing signals that the text is stale.

Take a context whose default next string is "Next" in English and "Weiter" in German. A builder is constructed while English is active, the context's configuration then switches to German, and `create()` is called. Under the present lines the field already holds "Next", so the model gets "Next". Under the new lines the field holds only the resource id, `create()` asks the context for it, and the model gets "Weiter".

The cause is that resolving happens at the wrong moment, so I want the builder to remember what was asked for and to turn it into text in `create()`. A button text has two possible origins: a string given directly, or a string resource id. I model exactly that with a small private sealed class, `ButtonText`, whose cases are `Literal` and `Resource`. Each case knows how to produce its text from a context.

The obvious alternative is to keep the string fields and add a nullable resource id beside each of them. That makes six fields for three texts, and every setter would have to clear the other half of its pair. Forgetting one would let an old id win over a newer string. With a single field per button, the last setter called wins automatically, which is how the builder already behaves.

Another tempting shortcut is to leave the fields null until they are set and treat null as "use the default" in `create()`. That would be wrong here, because null is a legitimate argument. The comment on `setButtonSkipText` states that a null skip text reaches the model as null, so a caller may pass null on purpose and must not get the default skip string back. `Literal(null)` keeps that case distinct from an untouched field, which holds a `Resource` with the default id.

For the next and end texts, null goes through `Defaulter.get` today, and I keep that step in the same place. `create()` first resolves the `ButtonText` and then passes the result to `Defaulter.get`, so an explicit null arrives there exactly as before. What that helper returns for null is probably an empty string, but the change does not depend on it. The skip text is resolved without that step, as now.

A second example shows the explicit path. With `setButtonNextText("Go")` and `setButtonSkipText(null)`, the present lines produce a model with next text "Go" and skip text null, after having looked up both defaults for nothing. The new lines produce the same two values, but neither of those defaults is ever read. If the end text is set explicitly as well, `create()` does not touch the context's strings at all.

One difference will be noticeable to callers. An id that does not exist currently throws `Resources.NotFoundException` from the resource setter, whereas afterwards the setter only stores the id and the exception comes from `create()`. I consider that an acceptable price, since checking the id early would require the very lookup that has to move. Comments on the first resource setter and on `create()` should say so, because the stack trace will point at a different call.

The public surface does not change. The signatures of the setters and of `create()` stay the same, and every setter still returns the builder through `apply`. The onboarding activity that starts with `new OnboardingViewModel.Builder(getContext())` therefore compiles as it is. If it builds the model in one go, as is probable, it also gets the same texts as today. The model still holds plain strings, so a model that has already been created does not change its texts when the language does; only a new `create()` call picks that up.

Several comments become false and need to follow. The builder's own comment says that the strings are read as soon as it is built, the companion's comment says something similar about the resource ids, and the header says that the skip text is passed on unchanged. I leave the `swipeLayouts` array alone: the comment on `create()` documents that it is passed by reference, and that is a separate question from when texts are resolved.

A test should use a context whose strings can be switched between two calls, and should check that a default text and a text set through a resource setter both follow the switch in the second model. It should also check that constructing the builder and calling a resource setter perform no `getString` call. Finally, it should pin that an explicit string survives the switch, that a null skip text stays null, and that the later of a text setter and a resource setter wins in either order.

@@ -3,9 +3,11 @@
  * pages swiped through, a foreground layout, button texts, options for the skip button and page
  * indicator, and a transition duration. The nested Builder collects these values through setters
  * that each return the builder, so calls can be chained. create() then passes them to the
- * constructor. On the way, the nullable next and end texts go through Defaulter.get, because the
- * constructor takes a non-null String for them. The skip text and the optional flags and colours
- * are passed on unchanged, null included.
+ * constructor. Button texts given as string resources, the defaults among them, are looked up in
+ * create() and not before, so each model carries the texts its context yields at that moment. The
+ * nullable next and end texts then go through Defaulter.get, because the constructor takes a
+ * non-null String for them. The skip text and the optional flags and colours are passed on without
+ * that step, null included.
  */
 package de.elvivio.uicomponents.onboarding
 
@@ -34,8 +36,8 @@
     val transitionDuration: Int) {
 
     /**
-     * Reads the three default button strings from context as soon as it is built, so the context
-     * must be able to resolve resources at that point. Any layout or drawable that is never set
+     * Keeps the context but reads no strings from it until create() is called, so the context only
+     * has to be able to resolve resources by then. Any layout or drawable that is never set
      * stays 0, and swipeLayouts stays an empty array. The indicator colours and the show flags
      * stay null unless their setters are called.
      */
@@ -52,9 +54,13 @@
          * Starts at the companion's 500 and is replaced only by setTransitionDuration.
          */
         private var transitionDuration = OnboardingViewModel.DEFAULT_TRANSITION_DURATION
-        private var buttonNextText: String? = context.getString(OnboardingViewModel.DEFAULT_BUTTON_NEXT_TEXT_RES)
-        private var buttonEndText: String? = context.getString(OnboardingViewModel.DEFAULT_BUTTON_END_TEXT_RES)
-        private var buttonSkipText: String? = context.getString(OnboardingViewModel.DEFAULT_BUTTON_SKIP_TEXT_RES)
+        /**
+         * The button texts are kept the way they were given, as a string or as a resource id, and
+         * start as the ids of the companion's defaults. Only create() turns them into strings.
+         */
+        private var buttonNextText: ButtonText = ButtonText.Resource(OnboardingViewModel.DEFAULT_BUTTON_NEXT_TEXT_RES)
+        private var buttonEndText: ButtonText = ButtonText.Resource(OnboardingViewModel.DEFAULT_BUTTON_END_TEXT_RES)
+        private var buttonSkipText: ButtonText = ButtonText.Resource(OnboardingViewModel.DEFAULT_BUTTON_SKIP_TEXT_RES)
 
         fun setBackgroundDrawable(backgroundDrawable: Int) = apply { this.backgroundDrawable = backgroundDrawable }
 
@@ -68,31 +74,35 @@
          * Null is accepted here and in setButtonEndText; create() still produces a non-null text
          * by passing it through Defaulter.get.
          */
-        fun setButtonNextText(buttonNextText: String?) = apply { this.buttonNextText = buttonNextText }
+        fun setButtonNextText(buttonNextText: String?) = apply { this.buttonNextText = ButtonText.Literal(buttonNextText) }
 
-        fun setButtonEndText(buttonEndText: String?) = apply { this.buttonEndText = buttonEndText }
+        fun setButtonEndText(buttonEndText: String?) = apply { this.buttonEndText = ButtonText.Literal(buttonEndText) }
 
         /**
-         * Unlike the next and end texts, a null skip text reaches the model as null.
+         * Unlike the next and end texts, a null skip text reaches the model as null. It does not
+         * bring back the default skip text.
          */
-        fun setButtonSkipText(buttonSkipText: String?) = apply { this.buttonSkipText = buttonSkipText }
+        fun setButtonSkipText(buttonSkipText: String?) = apply { this.buttonSkipText = ButtonText.Literal(buttonSkipText) }
 
         fun setShowSkipButton(showSkipButton: Boolean) = apply { this.showSkipButton = showSkipButton }
 
         /**
+         * Only stores the id, as do the other two resource setters. The string is looked up in
+         * create(), so an id that does not exist fails there and not here.
+         *
          * @see [setButtonNextText]
          */
-        fun setButtonNextTextRes(@StringRes buttonNextTextRes: Int) = apply { setButtonNextText(context.getString(buttonNextTextRes)) }
+        fun setButtonNextTextRes(@StringRes buttonNextTextRes: Int) = apply { this.buttonNextText = ButtonText.Resource(buttonNextTextRes) }
 
         /**
          * @see [setButtonEndText]
          */
-        fun setButtonEndTextRes(@StringRes buttonEndTextRes: Int) = apply { setButtonEndText(context.getString(buttonEndTextRes)) }
+        fun setButtonEndTextRes(@StringRes buttonEndTextRes: Int) = apply { this.buttonEndText = ButtonText.Resource(buttonEndTextRes) }
 
         /**
          * @see [setButtonSkipText]
          */
-        fun setButtonSkipTextRes(@StringRes buttonSkipTextRes: Int) = apply { setButtonSkipText(context.getString(buttonSkipTextRes)) }
+        fun setButtonSkipTextRes(@StringRes buttonSkipTextRes: Int) = apply { this.buttonSkipText = ButtonText.Resource(buttonSkipTextRes) }
 
         fun setPageIndicatorSelectedColor(pageIndicatorSelectedColor: Int) = apply { this.pageIndicatorSelectedColor = pageIndicatorSelectedColor }
 
@@ -105,26 +115,53 @@
         /**
          * Can be called more than once; each call builds a new model from the current builder
          * state. The swipeLayouts array is passed by reference, not copied.
+         *
+         * Button texts held as resource ids are looked up anew on every call, so they follow the
+         * current configuration of the context. An id that does not exist makes this call throw
+         * Resources.NotFoundException.
          */
         fun create() = OnboardingViewModel(
                 backgroundDrawable,
                 backgroundLayout,
                 swipeLayouts,
                 foregroundLayout,
-                Defaulter.get(buttonNextText),
-                Defaulter.get(buttonEndText),
-                buttonSkipText,
+                Defaulter.get(buttonNextText.resolve(context)),
+                Defaulter.get(buttonEndText.resolve(context)),
+                buttonSkipText.resolve(context),
                 showSkipButton,
                 pageIndicatorSelectedColor,
                 pageIndicatorUnselectedColor,
                 showPageIndicator,
                 transitionDuration
         )
+
+        /**
+         * A button text as it was handed to the builder. Keeping the two cases apart lets a null
+         * that was set on purpose differ from a default that was never replaced.
+         */
+        private sealed class ButtonText {
+
+            abstract fun resolve(context: Context): String?
+
+            /**
+             * A text given directly, which may be null and never depends on the context.
+             */
+            class Literal(private val text: String?) : ButtonText() {
+                override fun resolve(context: Context): String? = text
+            }
+
+            /**
+             * A string resource, read from the context each time it is resolved.
+             */
+            class Resource(@StringRes private val textRes: Int) : ButtonText() {
+                override fun resolve(context: Context): String? = context.getString(textRes)
+            }
+        }
     }
 
     /**
-     * Holds the defaults the Builder starts from: a duration and three string resource ids read
-     * when the builder is constructed.
+     * Holds the defaults the Builder starts from: a duration and three string resource ids. The
+     * strings behind the ids are read in create(), and only for texts that were not replaced.
      */
     companion object {
         private const val DEFAULT_TRANSITION_DURATION = 500
